The Settings tab tests only cover a handle change that is confirmed with OK, plus one refused by the server. Nothing covers the dialog being dismissed. If the negative button or the back key still sent the typed handle, or if the next dialog reopened with the discarded or invalid text, no test would fail.

Add coverage showing that a dismissed handle dialog leaves the handle as it was. Reopening the dialog should start again from the kept handle, with no leftover error and OK enabled. The check must not depend on test order, because another test already renames the first account.

The handle dialog is exercised in two tests today. handleDialogValidatesAndChangesTheHandle signs in as DEV. It walks the field through empty, spaced and dotted text, then presses the positive button and awaits both the server JSON and the summary "@dev.marsh". handleTheServerRefusesShowsItsError signs in as cleo, types "ben", presses OK and awaits the toast. Both paths end with OK. The negative button and cancelling are never touched. Those are the paths where a regression would silently rename someone: a preference that persists on dismiss, or a listener wired to the wrong button.

The first question is which account to use. DEV is a poor choice. The handle test expects DEV's handle to start as "dev" and leaves it as "dev.marsh", and the StandIn server is started once per class in startServer. If the new test ran after the rename and asserted "@dev", it would fail depending on method order. The avatar test signs in as "ada@example.test" and asserts the title "Ada Lamb - @ada", so that account's handle is "ada", and no test ever changes it. I pull that address into a constant, ADA, next to DEV. ownAvatarOpensTheOwnProfile then uses it in both places where it currently repeats the literal: the sign-in and the check that the profile texts contain the address. That test gets the same strings it gets today. DoNotDisturbTest only reads DEV and the two static helpers, so it is unaffected.

The harder part is asserting that something does not happen. await is built for the opposite case. It calls the condition until it is true, with at most 500 idle-and-sleep rounds, and returns on the first true result. For "the summary is still @ada", the condition is already true before any stray write could land, so await would return immediately and prove nothing. I add a sibling helper, holds. It checks the condition, idles the main looper and sleeps 20 ms, repeating this for 50 rounds, and returns false on the first false result. After the loop it calls the condition once more, so it is called 51 times over roughly a second. A background write that lands during that window flips the result.

I considered a boolean flag on await, or a separate timeout parameter. Either would change the signature that other tests call, and would muddy a helper whose comment explains its exact call count. A second helper with its own short comment keeps await as it is. I mend the file's header comment so it says that the "must not change" checks use holds.

The new test, cancellingTheHandleDialogKeepsTheHandle, keeps its ActivityController so it can tear the activity down at the end, as the other handle test does. It finds the EditTextPreference through the same raw resource id used elsewhere, 2131952205. It first awaits the summary "@ada". By analogy with "@dev.marsh", the summary is probably the handle prefixed with @. Awaiting rather than asserting outright allows for the summary being filled after the profile loads.

Next it types "ada.lamb" through typeHandle. That text has a dot and no space, so under the rules the existing test pins down it is valid. The test asserts that OK is enabled, to prove the dismissal is not merely the consequence of invalid input. It then clicks BUTTON_NEGATIVE and idles the looper, so the dialog fragment's dismissal runs. The dialog must no longer be showing. Then holds requires that the summary stays "@ada" and that no toast appears. ShadowToast is reset between tests under Robolectric, so a null latest toast means nothing, whether a success or an error message, was produced by this activity.

The second half reopens the dialog with typeHandle(..., null), which leaves the field as the preference filled it, and asserts "ada". Under the present code, nothing would notice if the dropped "ada.lamb" came back here. With the new test, a dialog that reopened showing "ada.lamb" fails on that assertEquals.

The test then empties the field, which by the existing test sets the handle_input_empty error and disables OK, and calls dialog.cancel(), the same path the back key takes. After idling, it reopens the dialog once more. It expects the field to read "ada", the TextInputLayout error to be null and the positive button to be enabled. A final holds confirms the summary is still "@ada". This pins down that validation state belongs to the dialog instance and is recomputed from the kept handle, rather than surviving from the abandoned one.

Reopening depends on timing. typeHandle looks the dialog up by the tag "androidx.preference.PreferenceFragment.DIALOG". If the dismissed fragment were still attached, findFragmentByTag could return the old one. Both dismissals are therefore followed by an explicit idle of the main looper, so the fragment transaction that removes the old dialog has run before tap creates the new one. tap itself idles after its click as well. The lambdas passed to await and holds capture only handle, which is effectively final. The dialog variable is reassigned, so I keep it out of every lambda.

One example with concrete values: type "ada.lamb" and press the negative button. Today no test runs this path, so a build that saved on dismiss would pass the suite. With the new test, the summary would become "@ada.lamb" inside the holds window, holds would return false and the assertTrue would fail. A second example: empty the field, cancel, reopen. A correct dialog shows "ada", a null error and an enabled OK. A dialog that kept its state would show "", the handle_input_empty message and a disabled OK, and the assertEquals on the field fails first.

What this does not check is the server copy of ada's person record. The DEV test fetches "chat/v7/people/4.json", but I do not know ada's person id, and guessing one would make the test fragile. The summary may change only after the server's response, as the existing test's comment describes, so a summary that stays "@ada" and the absence of any toast together are a reasonable stand-in for "no request succeeded". No existing check is loosened. The only edits to the avatar test replace a repeated literal with the constant holding the same value, and the new assertions sit in their own method.

@@ -5,7 +5,9 @@
  * fragments. It taps preference rows by their adapter position, and handle changes go through the
  * preference's dialog. Server writes and screen updates land later than the tap, so the
  * server-side checks, the toast check and the profile check poll with await, which runs the main
- * looper between tries. The version check reads the summary directly.
+ * looper between tries. Checks that something must not change use holds instead, which runs the
+ * looper for a while and requires the condition on every try. The version check reads the summary
+ * directly.
  */
 package com.zalvalin.chat.main;
 
@@ -70,6 +72,11 @@
     static final String DEV = "dev@example.test";
 
     /**
+     * The account the avatar and cancel tests sign in as; no test changes its handle, "ada".
+     */
+    static final String ADA = "ada@example.test";
+
+    /**
      * Runs once before any test in the class; the value StandIn.url() returns is dropped, so only
      * the call's side effects matter here.
      */
@@ -106,6 +113,21 @@
         // the end for the result, so it runs at least twice. For example, a condition that first
         // holds on its third call returns true after two idle-and-sleep rounds.
         for (int i = 0; i < 500 && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return condition.call();
+    }
+
+    /** Runs the main looper for a while (~1 s) and reports whether the condition held every time. */
+    static boolean holds(Callable<Boolean> condition) throws Exception {
+        // Unlike await, which stops at the first true result, this checks after each of 50
+        // idle-and-sleep rounds and fails on the first false one, so a late change is caught. The
+        // condition is called once more at the end, 51 times in all.
+        for (int i = 0; i < 50; i++) {
+            if (!condition.call()) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -189,10 +211,46 @@
     }
 
     @Test
+    public void cancellingTheHandleDialogKeepsTheHandle() throws Exception {
+        // ADA, whose handle is "ada", so this test does not depend on whether the handle test has
+        // already renamed DEV.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, SignedInApp.signIn(ADA)).setup();
+        SettingsFragment settings = settingsTab(screen.get());
+        EditTextPreference handle = settings.findPreference(screen.get().getString(2131952205));
+        assertTrue(await(() -> "@ada".contentEquals(handle.getSummary())));
+
+        // A valid new handle, then the negative button: the dialog closes without sending it.
+        AlertDialog dialog = typeHandle(screen.get(), settings, "ada.lamb");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog fragment's removal run before the dialog is reopened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(holds(() -> "@ada".contentEquals(handle.getSummary()) && ShadowToast.getTextOfLatestToast() == null));
+
+        // Reopened, the field holds the kept handle again rather than the dropped text.
+        dialog = typeHandle(screen.get(), settings, null);
+        assertEquals("ada", ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString());
+
+        // An invalid entry left behind by the back key does not carry over either: the next
+        // dialog starts from the kept handle, with no error and OK enabled.
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        dialog = typeHandle(screen.get(), settings, null);
+        assertEquals("ada", ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString());
+        assertNull(((TextInputLayout) dialog.findViewById(R.id.input_layout)).getError());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertTrue(holds(() -> "@ada".contentEquals(handle.getSummary())));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void ownAvatarOpensTheOwnProfile() throws Exception {
         // A different account from DEV, whose profile holds the name, handle, title and phone
         // number asserted below.
-        MainActivity main = signedInMain("ada@example.test");
+        MainActivity main = signedInMain(ADA);
         RecyclerView rows = settingsTab(main).getListView();
         // The avatar lives inside a list row, so the test waits until a bound row contains it.
         assertTrue(await(() -> rows.findViewById(R.id.imgVew_avatar) != null));
@@ -209,7 +267,7 @@
         // The title joins the full name and the handle as "Name - @handle".
         assertEquals("Ada Lamb - @ada", ((TextView) profile.findViewById(R.id.title)).getText().toString());
         assertEquals("Engineering lead", ((TextView) profile.findViewById(R.id.subtitle)).getText().toString());
-        assertTrue(PersonProfileChainTest.texts(profile.findViewById(R.id.recycler)).contains("ada@example.test"));
+        assertTrue(PersonProfileChainTest.texts(profile.findViewById(R.id.recycler)).contains(ADA));
         // A tap on the number opens it as a tel: link.
         RecyclerView details = profile.findViewById(R.id.recycler);
         // Clicks every laid-out row whose texts include the number.
